The playback session can only move forward through its playlist, one item at a time. A user who wants to go back to the previous episode, or pick a specific episode, cannot, because the session offers no way to step back or jump to an item. The index is also not reset when the playlist is replaced, so a new list can start somewhere in the middle or past its end. The session should support stepping back, jumping to an item by its content id, and reporting its position. Replacing the playlist should start again at the first item.

The session keeps the current position as an integer, `mIndex`, into `mPlayList`, and `getCurrentPlayingItem` returns `mPlayList.get(mIndex)`. The only way to change `mIndex` is `updateIndexToNextVod`, which increments it when `hasNextVod` says the next slot is in range. The header comment states this plainly: the index only moves forward, one step at a time. Inline playback uses this for autoplay of the next episode. There is no way to go back, to select an episode from the list, or even to ask where the session currently is.

The second weakness is in `setPlayList`. The field comment on `mIndex` says it is not reset when the playlist is replaced. If a session has advanced to index 2 and then gets a shorter list of two items, `getCurrentPlayingItem` and `getRefId` throw straight away. If it gets a longer list, they quietly return the third entry of a list the caller meant to start from the top. Today `PlaylistProvider` builds a fresh model and calls `setPlayList` once, so `mIndex` is still 0 and nothing breaks. But the method exists to replace a playlist, and once the index can jump around, stale positions become much easier to reach. So both problems belong to the same job: moving through the playlist correctly.

My plan is to give the model a small, complete navigation surface. `hasPreviousVod`, `getPreviousVod` and `updateIndexToPreviousVod` mirror the existing next trio. `updateIndexTo(int)` jumps to a position. `updateIndexToVod(String)` jumps to the entry with a given content id. `getCurrentIndex` exposes the position. `setPlayList` resets `mIndex` to 0.

The previous and jump methods all need the same bounds test. `hasNextVod` already spells it out inline: `MobiUtil.isValid(mPlayList) && nextVodIndex >= 0 && nextVodIndex < mPlayList.size()`. I will lift that into a private `isValidIndex(int)` and have `hasNextVod` call it with `mIndex + 1`. The result is the same boolean for every input, and the worked example in its comment still holds. With three items and `mIndex` 1, `isValidIndex(2)` is true. At `mIndex` 2, `isValidIndex(3)` is false. `hasPreviousVod` becomes `isValidIndex(mIndex - 1)`. The `>= 0` half of the check, which never mattered for the forward direction, now does real work: at `mIndex` 0 it gives -1 and returns false.

`updateIndexTo(int)` is the single place that writes `mIndex` after a move. It checks `isValidIndex`, assigns, and returns true, or leaves the index alone and returns false. `updateIndexToNextVod` then becomes `updateIndexTo(mIndex + 1)`. That is exactly what it does today: when `hasNextVod` is false, the target fails the same range test and nothing changes; otherwise `mIndex` grows by one and the method reports true. `updateIndexToPreviousVod` is `updateIndexTo(mIndex - 1)`. The return contract matches the existing "moves and reports whether it did" style, so inline playback can keep branching on the result the same way for both directions.

I considered letting callers pass a `ContentData` and searching for it by identity. A content id is the more natural key, though: it is what `getRefId` returns, and it is what other screens hold when a user taps an episode.

Another tempting route is `mPlayListIds`, which is already a list of ids. But it is built asynchronously on a computation thread, so it may be null or still hold the previous list right after `setPlayList`. It also drops invalid ids, so its positions do not line up with `mIndex`, as the comment in `setPlayListIds` already warns. Searching it would give wrong positions exactly when items are filtered. So `indexOfVod` walks `mPlayList` directly and compares `getId()` with the requested id. It returns the first match, or -1 when the id fails `MobiUtil.isValid`, when the playlist is not valid, or when nothing matches.

`updateIndexToVod` then returns false for a -1 result and otherwise defers to `updateIndexTo`. Any index that `indexOfVod` returns is in range by construction, so that call always succeeds.

For resetting the index, I choose 0 rather than clamping the old value into the new list. A clamped index would point to an arbitrary item of an unrelated playlist. A caller that wants a particular episode can call `updateIndexToVod` right after `setPlayList`. The ids used for that jump come from `mPlayList`, so the asynchronous id list does not get in the way.

The reset happens even when the new list is empty or null. `getCurrentPlayingItem` then throws as it does today for an empty list, because `mPlayList.get(0)` is out of range. That matches its existing comment, so I leave that method's behaviour alone.

Some comments become false and need mending. The header sentence about forward-only movement is one. The field comment saying `mIndex` is not reset is another. The javadoc on `updateIndexToNextVod` still holds, since it still moves by exactly one and stays put at the last item. The remark in `setPlayListIds` about positions not matching `mIndex` remains true.

Here is an example. Take a playlist with ids "a", "b", "c" and a session that has advanced twice to index 2. Under the present code, `updateIndexToVod("a")` and any backward step are impossible. Calling `setPlayList` with the two-item list "x", "y" leaves `mIndex` at 2, and `getRefId` throws out of range. Under the new code, `hasPreviousVod` is true at index 2 and `getPreviousVod` returns "b". `updateIndexToVod("a")` moves to 0 and returns true. A further `updateIndexToPreviousVod` returns false and leaves the index at 0. After `setPlayList` with "x", "y", `getCurrentIndex` is 0 and `getRefId` is "x".

Second example: a playlist of "a", "", "c" at index 0. `updateIndexToVod("c")` finds position 2, because the search runs over `mPlayList` itself and not the filtered id list. If the search ran over `mPlayListIds`, it would find position 1 and `getRefId` would then return the empty id. `updateIndexToVod("")` returns false because the empty id fails `MobiUtil.isValid`. `updateIndexToVod("z")` returns false and leaves the index where it was.

Nothing that callers use today changes shape. `hasNextVod`, `getNextVod`, `updateIndexToNextVod`, `getCurrentPlayingItem` and `getRefId` keep their signatures and results for every state they could reach before. The only observable difference is the reset in `setPlayList`. Current callers probably never see it, since they set the playlist once on a new model.

Tests should pin down several things. Backward navigation should stop at index 0. `updateIndexTo` should reject -1 and `size()`, and accept the last index. The jump by id should take the first match when ids repeat, and should not depend on the async id list having finished. `setPlayList` should reset the index after the session has advanced. And `updateIndexToNextVod` should still return false at the last item and with a null playlist.

@@ -1,7 +1,9 @@
 /*
  * Holds one playback session: its media type, a playlist with an index into it, and the current
  * series and live program items. The current item is always the playlist entry at mIndex. The
- * index only moves forward one step at a time through updateIndexToNextVod. Setting a playlist
+ * index moves one step at a time through updateIndexToNextVod and updateIndexToPreviousVod, or
+ * jumps to an entry through updateIndexTo and updateIndexToVod; replacing the playlist resets it
+ * to the first entry. Setting a playlist
  * derives its valid content ids on a computation thread, so getPlayListIds may return the previous
  * list, or null, right after setPlayList.
  */
@@ -26,7 +28,7 @@
     private static final String TAG = PlaybackSessionModel.class.getSimpleName();
     private MEDIA_TYPE mMediaType;
     /**
-     * Starts at 0 and is not reset when setPlayList replaces the playlist.
+     * Starts at 0 and is reset to 0 whenever setPlayList replaces the playlist.
      */
     private int mIndex;
     private List<ContentData> mPlayList;
@@ -51,6 +53,13 @@
         return mPlayList.get(mIndex);
     }
 
+    /**
+     * Position of the current item in the playlist returned by getPlaylist.
+     */
+    public int getCurrentIndex() {
+        return mIndex;
+    }
+
     public ContentData getCurrentPlayingSeries() {
         return mCurrentPlayingSeries;
     }
@@ -87,6 +96,8 @@
 
     void setPlayList(List<ContentData> playList) {
         mPlayList = playList;
+        // A new playlist always starts at its first entry; use updateIndexToVod to start elsewhere.
+        mIndex = 0;
         setPlayListIds();
     }
 
@@ -94,28 +105,80 @@
         int nextVodIndex = mIndex + 1;
         // For example, with three items and mIndex 1, the next index 2 is in range; at mIndex 2 it
         // is 3, so this returns false.
-        return MobiUtil.isValid(mPlayList) && nextVodIndex >= 0 && nextVodIndex < mPlayList.size();
+        return isValidIndex(nextVodIndex);
     }
 
     public ContentData getNextVod() {
         return hasNextVod() ? mPlayList.get(mIndex + 1) : null;
     }
 
+    public boolean hasPreviousVod() {
+        // At mIndex 0 the previous index is -1, so this returns false.
+        return isValidIndex(mIndex - 1);
+    }
+
+    public ContentData getPreviousVod() {
+        return hasPreviousVod() ? mPlayList.get(mIndex - 1) : null;
+    }
+
     /**
      * Moves by exactly one and reports whether it did. At the last item, or with no valid
      * playlist, the index stays put.
      */
     public boolean updateIndexToNextVod() {
+        return updateIndexTo(mIndex + 1);
+    }
+
+    /**
+     * Moves back by exactly one and reports whether it did. At the first item, or with no valid
+     * playlist, the index stays put.
+     */
+    public boolean updateIndexToPreviousVod() {
+        return updateIndexTo(mIndex - 1);
+    }
+
+    /**
+     * Moves to the given playlist position and reports whether it did. An index outside the
+     * playlist, or a missing playlist, leaves the index unchanged.
+     */
+    public boolean updateIndexTo(int index) {
         boolean hasUpdated;
 
-        if (!hasNextVod()) {
+        if (!isValidIndex(index)) {
             hasUpdated = false;
         } else {
             hasUpdated = true;
-            mIndex++;
+            mIndex = index;
         }
 
         return hasUpdated;
+    }
+
+    /**
+     * Moves to the first playlist entry whose id equals contentId and reports whether it did.
+     * The search runs over the playlist itself, so it does not wait for getPlayListIds.
+     */
+    public boolean updateIndexToVod(String contentId) {
+        int index = indexOfVod(contentId);
+        return index >= 0 && updateIndexTo(index);
+    }
+
+    private boolean isValidIndex(int index) {
+        return MobiUtil.isValid(mPlayList) && index >= 0 && index < mPlayList.size();
+    }
+
+    private int indexOfVod(String contentId) {
+        if (!MobiUtil.isValid(contentId) || !MobiUtil.isValid(mPlayList)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mPlayList.size(); i++) {
+            if (contentId.equals(mPlayList.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void setPlayListIds() {
